A gradient color effect on a surface always runs across the width. On a surface taller than it is wide, the whole gradient is squeezed into the short side, so it reads as thin vertical stripes instead of a sweep. Gradients should run along the longer side: on tall surfaces they should start at the zero-height edge and progress through the full height. Surfaces that are wider than tall, or square, must look exactly as they do today, and so must presets that are not gradients. Tall surfaces must stay visible from the same side as now.

The drawing code treats the gradient as a purely horizontal thing. It takes an index, turns it into a start and an end fraction, samples the preset at both, and multiplies those fractions by the width alone. Every strip then spans the complete height, from 0.0F to height. Nothing in that path looks at how the two dimensions compare, so the shape of the rectangle has no influence on the direction of the colors.

That is fine for a bar or a panel that is wide. On a tall, narrow surface it looks poor, because the full range of the preset lands on the short side. Take a gradient preset with a width of 16 and a height of 128. Strip index 3 covers the fractions 0.046875 to 0.0625, so today its x runs from 0.75 to 1.0 while its y runs from 0 to 128. Each strip is a quarter of a unit wide and 128 units long, and the viewer sees compressed vertical stripes while the long side, where there is room for a sweep, shows no variation at all.

What I want is for the gradient to follow the longer side. With the same 16 by 128 input, index 3 should keep its fractions and its two sampled colors but cover x from 0 to 16 and y from 6 to 8. Each strip becomes two units tall, and the colors spread over all 128 units. For the mirrored input, 128 wide and 16 high, index 3 covers x from 6 to 8 and y from 0 to 16 today, and that has to come out identically afterwards.

One alternative is to let the caller choose a direction through an extra argument to render. I decide against it, since the method already receives width and height, which is all that is needed for a sensible choice, and a new argument would leave every existing tall surface looking squeezed until somebody passes it. Another is to rotate the pose for tall surfaces and reuse the horizontal code. That drags in a translation and a matrix copy, and it makes it much easier to get the facing wrong, for something that is really just a swap of which coordinate uses the fractions.

The third argument to preset.sample is a constant 0 today, and I leave it that way. I do not want to guess that it could serve as a second axis; whatever it means, the fraction in the middle is what moves the color along the surface. So the fraction keeps its role and only its geometric meaning changes, from a share of the width to a share of the side the gradient runs along. The strip count stays at 64 in both directions, so a tall surface costs the same number of vertices as before.

The direction test has to be limited to gradient presets. In any other mode a single quad is emitted, but its two edges are still sampled separately, at 0 and at 1. Those samples probably agree for a plain color, yet these lines do not guarantee it. If I turned the quad for every tall surface, a preset that returns different values at the two ends would change its look, and nobody is asking for that. Checking the mode first keeps the single quad exactly as it is, corner by corner and color by color.

Squares need a definite answer as well. I compare with a strict height greater than width, so equal sides keep the horizontal gradient they have now. Zero, negative and non-finite sizes do not reach the comparison, because draw returns early when the visibility check fails, and that check requires both dimensions to be finite and above zero. A surface whose size animates through the square point will flip its gradient direction at that moment. I accept that as the cost of a rule that depends only on shape.

The winding is the part most likely to go wrong. The comment at the vertex calls warns that back-face culling depends on the order, so simply exchanging x and y would mirror the quad and make tall surfaces vanish from the front. I avoid that by computing the near and far x and y of each strip first, then always visiting the corners in the present sequence: near x with near y, near x with far y, far x with far y, far x with near y. Both directions therefore wind the same way.

With the positions fixed, only the colors have to follow the direction. The first corner always takes the start color and the third always takes the end color. The second corner sits on the start edge of a horizontal strip but on the end edge of a vertical one, and the fourth is the opposite case, so those two choose by direction. Since the names left and right would be misleading for a vertical strip, I call the colors by start and end instead. The mask that forces the alpha byte to 0xFF still applies to both samples.

Several comments describe the horizontal assumption and would become false. The file header speaks of each edge's horizontal fraction, and the worked example for index 3 speaks of the width. Both need to refer to the chosen side. The entry point also deserves a short description of the rule, because anyone passing a tall rectangle will notice the difference and should learn there that square and wide surfaces keep the horizontal direction, and which edge a vertical gradient begins at.

A test can call draw with a recording vertex consumer and a gradient preset. For 16 by 128 it should pin the four corners of index 3 with their colors, check that the last strip ends at y 128, and confirm that the signed area has the same sign as for a wide surface. For 128 by 16 and for a square it should pin the present positions and colors. A tall surface with a preset in another mode should still give four vertices, with the sample at 0 on both x 0 corners and the sample at 1 on both far ones. Any existing test that fixes vertices for a tall gradient would need its expectations revised, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fills a width-by-height rectangle, in the current pose, with colors sampled from a color effect
  * preset. It uses an opaque, depth-tested, culled position-color quad render type. render checks
  * visibility and fetches the buffer, and draw emits either one quad or, for a gradient preset, 64
- * side-by-side strips whose edge colors come from sampling the preset at each edge's horizontal
- * fraction.
+ * strips laid next to each other along the longer side (the width when both sides are equal). The
+ * strips' edge colors come from sampling the preset at each edge's fraction of that side.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -27,7 +27,7 @@
 
     /**
      * Number of strips in gradient mode, each costing four vertices, and fewer strips give coarser
-     * color steps.
+     * color steps. The count is the same whether the gradient runs along the width or the height.
      */
     private static final int GRADIENT_SEGMENTS = 64;
 
@@ -50,6 +50,13 @@
         super("gadgetsngizmos_color_effect_surface", () -> {}, () -> {});
     }
 
+    /**
+     * Fills the rectangle from the pose origin to (width, height) with the preset's colors.
+     *
+     * <p>A gradient runs along the longer side, so that it is not squeezed on tall surfaces: from
+     * x = 0 across the width when the surface is wide or square, and from y = 0 along the height
+     * when it is taller than wide. Other modes do not depend on the proportions.
+     */
     public static void render(PoseStack pose, MultiBufferSource buffers,
                               ColorEffectPreset preset, double time,
                               float width, float height) {
@@ -68,6 +75,17 @@
     }
 
     /**
+     * Tells whether the strips are stacked along the height instead of the width. Only gradients
+     * are ever turned, so the single quad of the other modes keeps its layout on tall surfaces.
+     */
+    private static boolean runsAlongHeight(ColorEffectPreset preset,
+                                           float width, float height) {
+        // The strict comparison leaves square surfaces with a horizontal gradient.
+        return preset.mode() == ColorEffectPreset.Mode.GRADIENT
+            && height > width;
+    }
+
+    /**
      * Repeats the visibility check because callers can reach this method without going through
      * render.
      */
@@ -79,27 +97,35 @@
         if (!Double.isFinite(time)) time = 0.0D;
         int segments = preset.mode() == ColorEffectPreset.Mode.GRADIENT
             ? GRADIENT_SEGMENTS : 1;
+        boolean vertical = runsAlongHeight(preset, width, height);
         for (int index = 0; index < segments; index++) {
-            // With 64 segments, index 3 spans 3/64 = 0.046875 to 4/64 = 0.0625 of the width, and
-            // with one segment a single quad spans 0 to 1.
+            // With 64 segments, index 3 spans 3/64 = 0.046875 to 4/64 = 0.0625 of the side the
+            // gradient runs along, and with one segment a single quad spans 0 to 1.
             float start = index / (float) segments;
             float end = (index + 1) / (float) segments;
             // Forcing the top byte to 0xFF makes every vertex fully opaque, whatever alpha the
             // sample returns.
-            int left = 0xFF000000
+            int startColor = 0xFF000000
                 | preset.sample(time, start, 0);
-            int right = 0xFF000000
+            int endColor = 0xFF000000
                 | preset.sample(time, end, 0);
+            // The fractions move only the coordinate along the gradient, and the strip covers the
+            // other side completely.
+            float nearX = vertical ? 0.0F : start * width;
+            float farX = vertical ? width : end * width;
+            float nearY = vertical ? start * height : 0.0F;
+            float farY = vertical ? end * height : height;
             // The vertex order sets the winding that back-face culling keeps, so reordering these
-            // four calls can hide the quad from the same viewpoint.
-            vertices.addVertex(pose, start * width, 0.0F, 0.0F)
-                .setColor(left);
-            vertices.addVertex(pose, start * width, height, 0.0F)
-                .setColor(left);
-            vertices.addVertex(pose, end * width, height, 0.0F)
-                .setColor(right);
-            vertices.addVertex(pose, end * width, 0.0F, 0.0F)
-                .setColor(right);
+            // four calls can hide the quad from the same viewpoint. Both directions share the
+            // order, and only the colors of the second and fourth corner depend on the direction.
+            vertices.addVertex(pose, nearX, nearY, 0.0F)
+                .setColor(startColor);
+            vertices.addVertex(pose, nearX, farY, 0.0F)
+                .setColor(vertical ? endColor : startColor);
+            vertices.addVertex(pose, farX, farY, 0.0F)
+                .setColor(endColor);
+            vertices.addVertex(pose, farX, nearY, 0.0F)
+                .setColor(vertical ? startColor : endColor);
         }
     }
 }
